The row and column variants of this flow content are told apart only by an integer at call time. `invoke()` has to cast the alignment and overflow back to types the constructors already knew, and any kind other than 0 is silently treated as a column. A mismatch between the stored kind and the stored values would compile cleanly and fail only during composition. Please rework this so each variant's layout call is type-checked against its own alignment and overflow. Existing constructors, public fields, argument order and the result of `invoke()` must stay as they are.

The class holds the arguments for one of two layouts and replays them when it is invoked with a composer and an int. Each public constructor takes precise types: the row one accepts an `Alignment.Vertical` and a `ContextualFlowRowOverflow`, the column one their column counterparts. That precision is lost on storage, because `overflow` is declared as `FlowLayoutOverflow` and the alignment goes into one shared field that has to be cast on the way out. `invoke()` then rebuilds the lost knowledge from `kind`.

The weak point is that the link between `kind` and the stored values exists only by convention. The switch puts `default` first and treats it as the column, with a comment explaining that only the column constructor can reach it. The casts are correct today because each constructor sets the right number, but the compiler checks none of that. If the two numbers were exchanged, everything would still compile, and the first composition would end in a `ClassCastException` on the alignment, far from the constructor that made the mistake.

The natural place to choose the call is the constructor, since that is the only point where the types are still exact. I want each constructor to finish by storing a small call object that takes a `Composer` and an `int` and invokes the matching `ContextualFlowLayoutKt` method. The alignment and overflow it hands over are the constructor's own parameters, so a row cannot be wired to column types without a compile error. `invoke()` then needs no switch and no casts beyond those for its own two raw arguments.

I considered making the switch stricter, with an explicit case for 1 and an exception for anything else. That would report an unknown kind more clearly, but it keeps both pairs of casts and still finds the mistake only at run time. Separate typed fields for each layout would remove the casts, yet half of them would be null in every instance and the branch on `kind` would remain. Two subclasses would be the textbook answer, but the class is final and its public constructors probably have callers that create it directly, so I would rather not disturb its shape.

A private nested interface with one method is enough for the stored call. I could use a Kotlin function type, but that would box the int and bring the casts straight back, which defeats the purpose. With its own interface the signature says `Composer` and `int`, and the unboxing stays in `invoke()`, where the raw arguments arrive.

Inside the lambdas I read everything except the alignment and overflow through `this`. Capturing all the constructor parameters would also work, but every value would then be held twice, once in a field and once in the lambda. Reading the fields keeps the captured state to the instance plus the two values whose exact types matter. Java requires the final fields to be definitely assigned before a lambda body that reads them, so the assignment has to come last in each constructor, after `itemCount`. The cost is one more small object per instance, which I accept for the checking it buys.

Take a row built with `maxLines` 3, `spacing` 8 and `crossSpacing` 4, then invoked with a composer and 1. At present the switch selects `case 0`, casts the alignment to `Alignment.Vertical` and the overflow to `ContextualFlowRowOverflow`, and calls `ContextualFlowLayoutKt.a` with 3 first, 8 sixth, 4 seventh and 1 last. With the new code the stored call makes the same call to `a` with the same values in the same positions, horizontal arrangement before vertical. A column with those numbers goes through `default` today and reaches `d`, vertical arrangement first; it still reaches `d` in that order, only without the detour through `kind`.

The failure behaviour of `invoke()` itself should not move. It casts the first argument to `Composer` before it unboxes the second as `Integer`, and I keep that order, so passing a string as the composer still gives a `ClassCastException` before the int is looked at. A null alignment or overflow passes through a cast unharmed today, and a captured null reaches the layout method in the same way. The value returned by `a` or `d` is still returned as it comes.

`kind` stays, with its values 0 and 1, because it is a public field and other code may read it. Its meaning shifts slightly, though: it records which layout the instance describes and no longer steers anything. The same goes for `overflow`, which remains available under its common supertype but is no longer read by `invoke()`. I do not want to drop either of them or change their types, since that would break readers for no gain.

Several comments would become false if I left them alone. The header says `invoke()` narrows the shared fields, the note on `overflow` says `invoke()` casts it, and the row constructor's description refers to the types the row branch casts to. All three need to describe the stored call instead. The sentence about the column's argument order remains right, because that constructor still takes its arrangements in the order that `d` expects.

A test should pin the mapping for both variants: build each one with distinct numbers for all the int arguments, invoke it, and check that the right layout method receives every argument in its place, including the arrangement order and the trailing int. It should also confirm that `kind`, `alignment` and `overflow` still expose what the constructor was given. Observing the static layout calls probably needs a real composition or some form of static interception, and which of these fits the project's test setup still has to be checked. The type mismatch itself needs no test, since the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a contextual flow row or column so Compose can call it later as a
  * Function2 with a Composer and an int. Each constructor fills the shared fields and fixes kind to
- * 0 for the row or 1 for the column. invoke() narrows the shared alignment and overflow fields
- * back to that layout's types, then forwards everything to ContextualFlowLayoutKt. The two layouts
+ * 0 for the row or 1 for the column. It also settles the ContextualFlowLayoutKt call to make, while
+ * the alignment and overflow still have that layout's own types. invoke() only unpacks its two
+ * arguments and makes that call. The two layouts
  * take their arrangements in opposite order: the row passes the horizontal one first and the
  * column passes the vertical one first.
  */
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowContent implements Function2 {
-    // 0 lays out a row, 1 a column
+    // 0 for a row, 1 for a column. Only records which layout this is; layoutCall does the work.
     public final int kind;
     public final int crossSpacing;
     public final int itemCount;
@@ -36,8 +37,8 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
-     * Typed as the common supertype so one field can hold either layout's overflow, and invoke()
-     * casts it to the row or column variant.
+     * Typed as the common supertype so one field can hold either layout's overflow. The layout call
+     * does not read it back from here, but uses the constructor's row or column variant directly.
      */
     public final FlowLayoutOverflow overflow;
     /**
@@ -45,10 +46,15 @@
      */
     public final Function4 content;
     public final Modifier modifier;
+    /**
+     * The row or column call, chosen by the constructor. It holds the alignment and overflow under
+     * their exact types, so the compiler checks them against the layout and no cast is needed.
+     */
+    private final LayoutCall layoutCall;
 
     /**
      * Fixes kind 0 and accepts only the row overflow and vertical alignment, which are exactly the
-     * types the row branch casts to.
+     * types the row call takes.
      */
     public ContextualFlowContent(int maxLines, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int spacing, int crossSpacing, ContextualFlowRowOverflow overflow, Function4 content, int maxItemsPerLine, int itemCount) {
         this.kind = 0;
@@ -63,6 +69,9 @@
         this.content = content;
         this.maxItemsPerLine = maxItemsPerLine;
         this.itemCount = itemCount;
+        // Must stay last: the lambda reads final fields, which have to be assigned before it.
+        // verticalAlignment and overflow are the parameters, still typed for the row.
+        this.layoutCall = (composer, changed) -> ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, verticalAlignment, this.spacing, this.crossSpacing, overflow, this.content, this.maxItemsPerLine, this.itemCount, composer, changed);
     }
 
     /**
@@ -82,29 +91,23 @@
         this.content = content;
         this.maxItemsPerLine = maxItemsPerLine;
         this.itemCount = itemCount;
+        // Last for the same reason as in the row constructor. horizontalAlignment and overflow are
+        // the parameters, still typed for the column.
+        this.layoutCall = (composer, changed) -> ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontalAlignment, this.spacing, this.crossSpacing, overflow, this.content, this.maxItemsPerLine, this.itemCount, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            // Any kind other than 0 takes this branch. Only the column constructor sets such a
-            // kind, so the casts to Alignment.Horizontal and ContextualFlowColumnOverflow match
-            // what it stored.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
-                ContextualFlowColumnOverflow columnOverflow = (ContextualFlowColumnOverflow) this.overflow;
-                return ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, alignment, this.spacing, this.crossSpacing, columnOverflow, this.content, this.maxItemsPerLine, this.itemCount, composer, changed);
-            }
-            // Row branch, the only one that narrows alignment to Alignment.Vertical.
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Alignment.Vertical alignment = (Alignment.Vertical) this.alignment;
-                ContextualFlowRowOverflow rowOverflow = (ContextualFlowRowOverflow) this.overflow;
-                return ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, alignment, this.spacing, this.crossSpacing, rowOverflow, this.content, this.maxItemsPerLine, this.itemCount, composer, changed);
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        return this.layoutCall.call(composer, changed);
+    }
+
+    /**
+     * One layout call with its arguments already bound, apart from the two that invoke() receives.
+     * Takes a plain int, so the unboxing stays in invoke().
+     */
+    private interface LayoutCall {
+        Object call(Composer composer, int changed);
     }
 }
